When a font search request fails with an API error of code 401 that carries no replacement token, nothing happens on screen: no message, no refreshed empty view, and the fragment is never told that the request failed. The user is left looking at a search that simply stops. Please make this failure visible in the same way as the other API errors. In addition, any API error that arrives without text of its own should show the general error text rather than an empty message. A 401 that does carry a new token must still retry quietly.

The listener splits API errors by code. For 401 it reads the cause, and if the cause is non-empty it stores it as `authToken`, calls `fetchTags` with the same tag and reload flag, and returns. If the cause is null or empty it returns as well, and the comment there says so openly: no retry and no message. That second return skips three steps that follow the switch: the message on `btnSearchFont`, `updateSearchEmptyView`, and `_access$3800` with the tag and true.

So one kind of failure is known to the code and dropped. The missing message is the obvious part, but the skipped fragment calls may matter as much. Every reported failure passes the tag and true to `_access$3800`, so the fragment probably uses that call to finish off a failed load. If so, a 401 without a token leaves the screen in whatever state it had while waiting. I infer that from the call pattern, and it is worth confirming in the fragment.

The smallest sound step is to let this case leave the switch with a break rather than a return, so it reaches the same reporting as the default case. I considered writing a separate message for it inside the 401 branch, but that would need a new text and a further copy of the three display calls. I also considered calling `fetchTags` again anyway, but with no new token the repeat would go out with the stored one unchanged and would probably just be refused again.

Once this case is reported, its text matters. The API branch passes `getMessage()` straight to `showErrorMessage`, and a response that arrives without a cause could well arrive without a message too. Reporting it with an empty string would be hardly better than silence. The other branch already asks `ErrorReporter.getErrorMessage` for a text, and that takes the same `ex`, so I use it as the fallback whenever the API message is null or empty. I apply it to every API error that reaches the display, not only 401, because an empty message is equally useless for any code. What `ErrorReporter` returns for an `ApiError` still has to be checked; I expect a general sentence.

The display calls stand twice today, once per branch, identical apart from the message argument. Since both branches must stay in step for the new case to behave like the others, I move the three calls into one private method that takes the message. It uses the listener's own `fragment` and `requestTag` fields, which hold the values the locals were copied from, and keeps the order: message, empty view, `_access$3800`. The constructor and the public fields are untouched, so whoever creates the listener is not affected.

Take a 401 with cause "" and message "Session expired". Under the present lines the condition is false, the bare return runs, and the user sees nothing. Under the new lines the switch is left, "Session expired" goes to `showErrorMessage`, the empty view is refreshed and `_access$3800` gets the tag and true. Now take a 500 whose message is "". Today it goes through the default case and an empty string is handed to `showErrorMessage`; afterwards the text from `ErrorReporter` is handed over instead.

A 401 with cause "abc" behaves as before: the token is stored, `fetchTags` is called, and the return keeps any message from appearing. Code 400 still goes on to the error display after the public API request starts; the only difference there is the fallback when its message is empty. An API error with a non-empty message keeps that message exactly. The two comments around the 401 case describe the silent ending, so they have to be rewritten along with the behaviour.

A test should pin down a 401 with a null cause and with an empty one, expecting no `fetchTags` call, an unchanged `authToken`, and all three display steps. It should also cover a 401 with a token, expecting one `fetchTags` call with the original tag and flag and no message. Finally, it should check API errors with a null, an empty and a real message, so that the fallback is used for the first two only.

@@ -2,9 +2,10 @@
  * Handles a failed Volley request from a font search fragment, and does nothing if the activity is
  * gone or the fragment is detached. An API error with code 401 and a non-empty cause stores that
  * cause as the new auth token and retries fetchTags with the same tag and reload flag. Code 400
- * starts requestPublicApi and then falls through to the error display. Any other failure shows a
- * message on the search button, refreshes the empty view and calls the fragment's _access$3800
- * with the tag and true.
+ * starts requestPublicApi and then falls through to the error display. Any other failure,
+ * including a 401 without a cause, shows a message on the search button, refreshes the empty view
+ * and calls the fragment's _access$3800 with the tag and true. An API error without a message of
+ * its own is shown with the text from ErrorReporter.
  */
 package unnamed;
 
@@ -35,22 +36,22 @@
                 final ApiError failureError = (ApiError)ex;
                 FontSearchFragment.access$1000();
                 failureError.getCode();
-                // Both 401 branches return, so the message and empty-view update below never run
-                // for that code.
+                // A 401 returns only when it brings a new token to retry with. Without one it
+                // leaves the switch and is reported below like any other code.
                 switch (failureError.getCode()) {
                     default: {
                         break;
                     }
                     case 401: {
                         final String errCause = failureError.getErrCause();
-                        // A missing or empty cause ends handling silently: no retry and no
-                        // message.
+                        // A missing or empty cause leaves nothing to retry with, so the failure
+                        // is shown to the user instead.
                         if (errCause != null && !errCause.isEmpty()) {
                             ObFontConfigManager.getInstance().authToken = errCause;
                             fragment.fetchTags(requestTag, this.forceReload);
                             return;
                         }
-                        return;
+                        break;
                     }
                     // The public API request starts, yet the error is still shown and the empty
                     // view refreshed after the switch.
@@ -59,9 +60,12 @@
                         break;
                     }
                 }
-                ViewUtils.showErrorMessage(fragment.baseActivity, fragment.btnSearchFont, failureError.getMessage());
-                fragment.updateSearchEmptyView();
-                FontSearchFragment._access$3800(fragment, requestTag, true);
+                String message = failureError.getMessage();
+                // An API error may come without any text; fall back to the general one.
+                if (message == null || message.isEmpty()) {
+                    message = ErrorReporter.getErrorMessage(ex);
+                }
+                this.showFailure(message);
             }
             else {
                 final Activity activity = fragment.activity;
@@ -69,10 +73,17 @@
                 // message.
                 final String message = ErrorReporter.getErrorMessage(ex);
                 FontSearchFragment.access$1000();
-                ViewUtils.showErrorMessage(fragment.baseActivity, fragment.btnSearchFont, message);
-                fragment.updateSearchEmptyView();
-                FontSearchFragment._access$3800(fragment, requestTag, true);
+                this.showFailure(message);
             }
         }
     }
+    
+    // Shows the message on the search button, refreshes the empty view and hands the failed tag to
+    // the fragment. Every failure that is not retried ends here.
+    private void showFailure(final String message) {
+        final FontSearchFragment fragment = this.fragment;
+        ViewUtils.showErrorMessage(fragment.baseActivity, fragment.btnSearchFont, message);
+        fragment.updateSearchEmptyView();
+        FontSearchFragment._access$3800(fragment, this.requestTag, true);
+    }
 }
